The referral list goes wrong when page requests overlap or fail. A page that was asked for before a refresh can still be appended after it, and after a failed refresh the next pull for more rows starts again from page 2, so rows appear twice and later ones are never reached. A failed pull for more also covers the rows already loaded with the error or empty view. The list should always be consecutive pages from the newest load. A failed further page should leave the rows visible, show the failure in the footer and be retried by the next pull.

The trouble starts with what `page` means today. Its comment calls it the 1-based page of the latest request, so it moves when a request is sent, not when rows arrive. Load-more does `page++` before calling `getData`, while refresh, `onResume` and the TYPE_FIRST_VIST event set it to 1. The callbacks then try to repair it with a rollback. The list itself only changes on a successful answer, so the field and the visible rows can drift apart.

The clearest case is a failed refresh. Say the server has 30 records and the user has loaded three pages of eight, so `nowNums` is 24 and `page` is 3. A pull to refresh sets `page` to 1 and that request fails. `onError` rolls back only when the requested page is not 1, so the field stays at 1 although the adapter has not been told to drop anything. The next load-more passes 24 < 30, asks for page 2 and appends rows 9 to 16 a second time. `nowNums` becomes 32, so the pull after that reports no more data and records 25 to 30 are never fetched.

Overlapping requests do similar damage. With the same 30 records, suppose page 2 is in flight when a refresh starts. If page 1 answers first, the list is reset to eight rows; then the old page 2 answer passes every check and is appended. `nowNums` is 16 but `page` is 1, so the next pull asks for page 2 again and duplicates it. Nothing in the callbacks distinguishes an answer the list still wants from one a reload has overtaken.

The third weakness is what the user sees when a further page fails. `onError` shows the error view whatever page was asked for, and a null result shows the empty view in the same way. One failed request for page 3 therefore hides sixteen perfectly good rows, and an empty view over a loaded list is simply wrong.

I want `page` to mean the last page that reached the list, with 0 for a view that has none yet. Apart from the reset to 0 when the view is destroyed, only a usable answer assigns it, right after the adapter has received the rows, and load-more asks for `page + 1`. A failure then has nothing to roll back, and both rollback branches go away. In the failed refresh example `page` stays at 3, the next pull asks for page 4, six rows come in and `nowNums` ends at 30.

For ordering I number the requests. `getData` increments `latestRequest` and keeps the value in a final local, and a callback goes on only if its number is still the newest. I considered comparing page numbers instead, but that cannot tell two page-1 requests apart, nor a page 2 from before a refresh from one after it. Cancelling the older request would be another route, but the call passes null as its first argument and I would have to check what the HTTP layer supports. Ignoring the answer needs nothing from that layer.

Numbering alone has a gap: a load-more started while page 1 is pending would become the newest request, and the reload would be thrown away. A reload triggered by the event would be lost that way without anyone noticing. So `getData` also records whether the newest request is a reload, and load-more returns at once while that is so. The footer indicator is then stopped by the page-1 answer, since asking for a page after rows about to be replaced makes no sense.

That forces a small change in the page-1 success branch, which today only calls `finishRefresh`. A reload can now overtake a load-more whose own answer is dropped, so the page-1 answer has to call `finishLoadMore` as well, otherwise the footer would spin forever. The page-1 failure and null branches keep stopping both. A further page only has to stop the footer, because no reload can be pending when its answer is accepted.

For a failed further page I leave the visible view alone and call `finishLoadMore(false)`, the refresh library's own way to say that loading more did not succeed. A null result for a further page gets the same treatment, since the present code already regards it as a failure when it rolls `page` back. A failed page 1 keeps the error view and a null page 1 keeps the empty view; with no fresh first page, those are still the right messages.

The acceptance test belongs in one helper because both callbacks need the same three steps in the same order. It rejects an overtaken answer without touching anything, then clears `reloading`, then reports whether the views are still bound. Clearing the flag before the view check matters: the event can start a reload while no view exists, and its answer should still close that reload. `super.onError` still runs first for every failure, overtaken or not, because I do not know what the base callback does there and have no reason to alter it.

View recreation needs care too. `onCreateView` builds a new `ReferralAdapterV3` and today requests whatever `page` holds, which could be page 3 for a fresh list. It should ask for page 1. In `onDestroyView` I also set `page`, `nowNums` and `totalNums` to zero, clear `reloading` and advance the request number. An answer meant for the old view then cannot land in the new one, and if the first load of the new view fails, load-more does not continue from counts belonging to the previous adapter.

There is one cost. Creating the view and then resuming it each send a page-1 request, and a stored sticky event can add another. At present each answer fills the list; afterwards only the newest does, so the first rows may appear slightly later. I accept that, because the newest answer is the one that should win, and I leave the number of requests as it is. The activity that adds `ReferralFragmentv3.newInstance()` to its fragments is unaffected, as the factory and the event handler keep their signatures.

A test should hold the callbacks and release them in a chosen order. With 30 records, load page 1, request page 2, refresh, answer page 1 and then the old page 2: the list must hold eight rows and the next pull must ask for page 2 once. With three pages loaded, fail a refresh and pull again: the request must be for page 4. Fail page 2 and return null for page 2: in both cases the content view stays and the next pull repeats page 2.

Two more cases are worth pinning down. A pull for more during a reload must send nothing, and its indicator must stop when page 1 answers, whether with rows, with null or with an error. A request answered after the view is destroyed must change nothing in the next view, even when that view already exists by then. The existing example of 10 records, with 8 rows and then 2, must still end in the no-more-data footer.

@@ -3,9 +3,12 @@
  * GetGridFirstDoctorViewTransferTreatmentOrderList request, eight rows per page, through
  * ReferralAdapterV3 inside a SmartRefreshLayout. Refresh, onResume, view creation and a sticky
  * RefreshFragmentEvent of type TYPE_FIRST_VIST reload page 1. Load-more moves on only while
- * nowNums is below the server's record count. The listener and the asynchronous callbacks share
- * page, nowNums and totalNums, and each callback works from the page it requested. Responses that
- * arrive after onDestroyView has unbound the views only adjust page and then return.
+ * nowNums is below the server's record count, and it waits for a running reload of page 1.
+ * The list always holds consecutive pages starting at page 1. Requests are numbered, and only the
+ * answer to the newest one is used, so a page asked for before a reload cannot be added after it.
+ * page, nowNums and totalNums describe the rows in the list and change only when an answer reaches
+ * it. A later page that fails leaves the loaded rows on screen and is asked for again by the next
+ * load-more. Responses that arrive after onDestroyView has unbound the views are dropped.
  */
 package com.zaldeza.doctor.module.referral.ui.fragment;
 
@@ -66,10 +69,18 @@
     private int totalNums = 0;
     private List<GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean> rows = new ArrayList<>();
     /**
-     * 1-based page of the latest request, moved forward by load-more and back by a failed later
-     * page.
-     */
-    private int page = 1;
+     * 1-based number of the last page added to the list, or 0 while this view has none. Sending a
+     * request does not move it, so a failure has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     public static ReferralFragmentv3 newInstance() {
         Bundle args = new Bundle();
@@ -99,8 +110,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void RefreshFragmentEvent(RefreshFragmentEvent event) {
         if (event.getTypeFirstVist().equals("TYPE_FIRST_VIST")) {
-            page = 1;
-            getData(page);
+            getData(1);
         } else if (event.getTypeFirstVist().equals("TYPE_TREAMENT")) {
 
         }
@@ -110,8 +120,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment restarts from the first page.
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
     @Nullable
@@ -132,11 +141,15 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending page 1 is about to replace the list, so a page following the old
+                // rows is of no use. The answer to page 1 also stops this indicator.
+                if (reloading) {
+                    return;
+                }
                 // Example: records is 10; page 1 returns 8, and 8 < 10 requests page 2, which
                 // returns 2. nowNums becomes 10, so the next pull reports no more data.
                 if (nowNums < totalNums) {
-                    page++;
-                    getData(page);
+                    getData(page + 1);
                 } else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -145,20 +158,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                getData(1);
             }
         });
-        getData(page);
+        // A new view has a new adapter, so it always starts from the first page.
+        getData(1);
         return view;
     }
 
     /**
      * Builds the request for the given page with a page size of 8, posts it, and also passes its
      * Gson JSON to the callback's constructor. The final page argument tells each callback which
-     * page it answered.
+     * page it answered, and the request number tells it whether that answer is still wanted.
+     * Asking for page 1 is a reload: it overtakes any request still running, and its answer
+     * replaces the list.
      */
     private void getData(final int page) {
+        final int requestNumber = ++latestRequest;
+        reloading = page == 1;
         GetGridFirstDoctorViewTransferTreatmentOrderList getGridDiagnosisList = new GetGridFirstDoctorViewTransferTreatmentOrderList();
         getGridDiagnosisList.setPage(page + "");
         getGridDiagnosisList.setRows("8");
@@ -168,29 +185,26 @@
                     @Override
                     public void onError(ActionException e, GetGridFirstDoctorViewTransferTreatmentOrderResponse msg) {
                         super.onError(e, msg);
-                        // A failed later page is rolled back before the view check, so the next
-                        // load-more retries it even if the view is gone; e.g. page 2 failing sets
-                        // the field back to 1.
-                        if (page != 1) {
-                            ReferralFragmentv3.this.page = page - 1;
-                        }
-                        if (rootlayout == null) {
+                        if (!isCurrentAnswer(requestNumber)) {
                             return;
                         }
-                        rootlayout.showView("errorView");
-                        // Both indicators are stopped, whichever one started this request.
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
+                        if (page == 1) {
+                            rootlayout.showView("errorView");
+                            // Both indicators are stopped, as the reload may have overtaken a
+                            // load-more whose own answer is dropped.
+                            smartrefreshlayout.finishRefresh();
+                            smartrefreshlayout.finishLoadMore();
+                        } else {
+                            // The loaded rows stay on screen and only the footer shows the
+                            // failure; e.g. page 2 failing leaves the field at 1, so the next
+                            // load-more asks for page 2 again.
+                            smartrefreshlayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResult(GetGridFirstDoctorViewTransferTreatmentOrderResponse baseResult, String responseBody, int id) {
-                        // A null result for a later page is handled like a failure: the page is
-                        // rolled back so it can be requested again.
-                        if (page != 1 && baseResult == null) {
-                            ReferralFragmentv3.this.page = page - 1;
-                        }
-                        if (rootlayout == null) {
+                        if (!isCurrentAnswer(requestNumber)) {
                             return;
                         }
                         if (baseResult != null) {
@@ -201,26 +215,55 @@
                                 // non-numeric string throws NumberFormatException here.
                                 totalNums = Integer.parseInt(baseResult.getRecords());
                                 smartrefreshlayout.finishRefresh();
+                                // Also stops a load-more that this reload has overtaken.
+                                smartrefreshlayout.finishLoadMore();
                                 referralAdapterV3.setDatas(baseResult.getRows());
                             } else {
                                 nowNums += baseResult.getRows().size();
                                 smartrefreshlayout.finishLoadMore();
                                 referralAdapterV3.addDatas(baseResult.getRows());
                             }
-                        } else {
+                            // The rows are in the list now, so the next load-more follows them.
+                            ReferralFragmentv3.this.page = page;
+                        } else if (page == 1) {
                             smartrefreshlayout.finishRefresh();
                             smartrefreshlayout.finishLoadMore();
                             rootlayout.showView("emptyView");
+                        } else {
+                            // A null result for a later page is handled like a failure: the
+                            // loaded rows stay and the page can be requested again.
+                            smartrefreshlayout.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Called first by both callbacks. Returns true if the answer belongs to the newest request and
+     * there are views to show it in. An overtaken answer changes nothing. The newest one ends a
+     * running reload even when the views are gone, because an event can start a reload between two
+     * views.
+     */
+    private boolean isCurrentAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return rootlayout != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the callbacks' rootlayout checks then make late responses return
-        // early.
+        // Clears the bound views; the rootlayout check in isCurrentAnswer then stops responses to
+        // requests that are sent while there is no view.
         unbinder.unbind();
+        // Overtakes whatever is still running, so its answer cannot land in the next view.
+        latestRequest++;
+        reloading = false;
+        // The next view builds a new adapter, which these counts would not describe.
+        page = 0;
+        nowNums = 0;
+        totalNums = 0;
     }
 }
